UpsellSuggestions declares its four lists with non-null entries, but a server response with a null inside one of those arrays still produces a list holding that null. A response whose only option suggestion is null then counts as having suggestions, and code that trusts the declared type can crash on the entry. Parsed product suggestions, option suggestions, buy product ids and buy category ids should hold only real entries, in the order sent. An array of nothing but nulls should become an empty list, while a missing or null array should stay null.

The four list properties of UpsellSuggestions are typed List<Product>?, List<ProductOption>? and, for the two id lists, List<Int>?. The list itself may be null, but its entries may not. That promise is enforced only by the Kotlin compiler. The annotations show that the object is filled by Gson, which works through reflection on the Java fields and knows nothing about Kotlin nullability. Its collection adapter adds a null element to the list whenever the JSON array contains one.

The wrong answer is easiest to see in getContainOptionSuggestions, which returns optionSuggestions != null && optionSuggestions.isNotEmpty(). With the input {"option_suggestions":[null]}, the list has one entry and that entry is null, so the function returns true although there is no option to show. CartRepository decides what to put into its suggestions live data by calling getContainSuggestions(), so this kind of answer probably leads it to offer a suggestion without any content.

The second effect is a crash. With {"buy_product_ids":[4,null,9]}, the present buyProductIds has three entries with a null in the middle. Kotlin code that loops over it and uses each entry as an Int fails with a NullPointerException when it unboxes the second one. The compiler gives no warning, because the declared type says that the entry cannot be null. The same holds for a null Product or ProductOption as soon as one of its members is read.

I could make the contain functions look for a non-null entry instead of checking isNotEmpty(). That would correct the boolean, but a list such as [null, product] would still reach callers with the null inside, and the id lists would not be helped at all. Changing the element types to nullable would be honest about today's behaviour, but it would push the checks onto every reader and could stop existing callers from compiling. The broken promise arises during parsing, so I want to repair it there.

Gson's JsonAdapter annotation fits this well, because it can sit on a single field and accept a TypeAdapterFactory. The factory receives the full field type, so one class serves products, options and ids. It asks gson.getAdapter(type) for the normal list adapter, lets that adapter read the array and then removes the null entries from the result. This does not recurse, because the annotation belongs to the field and not to the List type. Any adapter registered on the Gson instance for the element type also keeps working, since the entries are still read through that instance.

With the new behaviour, {"option_suggestions":[null]} gives an empty list and getContainOptionSuggestions returns false. The input {"buy_product_ids":[4,null,9]} gives [4, 9], with the order kept because removal through the iterator only closes the gap. A missing key never reaches the adapter, so the property keeps its default of null. An explicit JSON null also stays null, because Gson wraps adapters named by JsonAdapter in a null-safe one by default, and the cast in read tolerates null as well.

Removing entries in place relies on the parsed list being mutable. Gson builds an ArrayList for a List field, so this is true for the standard adapter. The as? MutableList<*> cast is there because the factory handles a generic T, and it needs no unchecked cast. Removing from the middle of an ArrayList shifts the later entries, but suggestion lists are probably short, so I prefer the plain loop to building a second list. For a type that is not a List, the factory returns null, which is how a Gson factory says that it does not apply.

Writing goes straight to the same list adapter, so a list is serialized as it stands. The only difference on output is that a parsed object no longer writes back the nulls it has dropped. The constructor keeps its parameters and defaults, so the call in CartRepository that passes only suggestionLogic still compiles. An object built directly through the constructor is not filtered, which is acceptable because the compiler already checks its entries there. If the release build shrinks code, its keep rules still have to be checked, since Gson creates the factory reflectively through its no-argument constructor.

Tests should parse real JSON through Gson, because calling the constructor would skip the adapter. They should pin down that an array of only nulls becomes an empty list and makes getContainOptionSuggestions return false, and that [4,null,9] becomes [4, 9] for both id lists. A mixed product list should keep its real entries in order. A missing key and an explicit null should both still give a null property, and an array without nulls should come through with every entry.

@@ -1,7 +1,14 @@
 package com.galdefen.ordering.data.model.upsell
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galdefen.ordering.data.model.product.Product
 import com.galdefen.ordering.data.model.product.ProductOption
 
@@ -15,6 +22,9 @@
  * Numeric data ({@code order_value}) is represented as a {@code BigDecimal},
  *  an array of numbers ({@code buy_product_ids}) is represented as {@code List<Int>}.
  *  Some fields have been converted to camelCase.
+ *
+ * Null entries inside a JSON array are dropped while parsing, so that the parsed lists
+ *  keep to their non-null element types. The remaining entries stay in order.
  */
 data class UpsellSuggestions(
     @SerializedName("id")
@@ -24,15 +34,19 @@
     @Expose
     val orderValue: BigDecimal? = null,
     @SerializedName("product_suggestions")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @Expose
     val productSuggestions: List<Product>? = null,
     @SerializedName("option_suggestions")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @Expose
     val optionSuggestions: List<ProductOption>? = null,
     @SerializedName("buy_product_ids")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @Expose
     val buyProductIds: List<Int>? = null,
     @SerializedName("buy_category_ids")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @Expose
     val buyCategoryIds: List<Int>? = null,
     @SerializedName("offer_id")
@@ -51,6 +65,7 @@
 
   /**
    * A null list and an empty list both count as having no option suggestions.
+   * Parsing drops null entries, so a parsed list that is not empty holds real options.
    */
   fun getContainOptionSuggestions(): Boolean {
     return optionSuggestions != null && optionSuggestions.isNotEmpty()
@@ -77,3 +92,34 @@
     }
   }
 }
+
+/**
+ * Reads a JSON array into a list without its null entries. Gson ignores Kotlin's
+ *  nullability and would otherwise put nulls into a list of a non-null type.
+ */
+private class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+
+  override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+    if (!List::class.java.isAssignableFrom(type.rawType)) {
+      return null
+    }
+    val listAdapter = gson.getAdapter(type)
+
+    return object : TypeAdapter<T>() {
+      override fun write(writer: JsonWriter, value: T) {
+        listAdapter.write(writer, value)
+      }
+
+      override fun read(reader: JsonReader): T {
+        val entries = listAdapter.read(reader)
+        val iterator = (entries as? MutableList<*>)?.iterator()
+        while (iterator != null && iterator.hasNext()) {
+          if (iterator.next() == null) {
+            iterator.remove()
+          }
+        }
+        return entries
+      }
+    }
+  }
+}
